The tests check the rule that a row must have as many fields as the header only for the family converter. Nothing checks that the other and personal converters refuse a short row with a message, or that a clean personal file converts without any message. A regression in either converter's row check would go unnoticed. Cover both converters the way the family case is covered.

The convert helper writes the CSV, runs a converter's main through AddonKit.run, keeps the messages in shown and returns the relationship elements parsed from the XML. Only familyRowsKeepAnEmptyLastColumnAndRejectShortRows feeds a row whose field count differs from the header's. There the aunt row has two fields against six, and the test asserts one message quoting 'aunt,Aunt'. The other test feeds only well-formed rows and asserts that shown is empty. The personal test checks the accented text and the reciprocal but never looks at shown. For two of the three converters, the field-count rule stated in the class comment is not tested at all.

I want one new rejection case each for the other and personal converters, shaped like the family one. Each case mixes a short row with a good row. The short row must produce exactly one message that quotes it, and the good row must still come out as the only relationship element. Putting the good row after the bad one also shows that a rejection does not stop the conversion. I could instead widen the existing tests with an extra bad row. That would blur what they check, though: otherRowsTurnUnderscoresIntoSpaces explicitly asserts that no message is shown. Separate tests keep each name honest. In the existing personal test I add the same silence check the other test has, so a clean Latin-1 file must not raise a message either.

The rows have to be chosen carefully because of empty fields. The family test shows that a trailing empty field is kept, since "cousin,Cousin,,m f,cousin," gives an empty reciprocal_female. So the converters probably split while keeping trailing empties. For that reason I give each short row a non-empty last field. In the other case, "enemy,Enemy,foe" has three fields against the four of "name,display,synonyms,antonyms". In the personal case, "spouse,Spouse,partner,single" has four fields against five. A row like "spouse,Spouse,partner,," would count as five and be accepted, which is not what I mean to test. The good rows are "friend,Friend,pal,enemy" and "sibling,Sibling,,,sibling"; the latter has an empty synonyms and antonyms field but five fields in all.

For the other case, the bad row is refused and the good one written. I expect a list length of 1 with name "friend", a shown size of 1, and a message containing 'enemy,Enemy,foe'. That assumes the other converter quotes the row the same way the family converter does, which is probably the case since the three share the rule. The same assumption applies to the name element for the other and personal converters. It is probably written for every kind, as it is for family, but this still has to be checked against the converters.

Under the present tests, breaking the field-count check in OtherRelationshipsConverter or PersonalRelationshipsConverter passes unnoticed. With the new cases, the enemy or spouse row would come out as a second element or would give no message, and the length or size assertions fail. No existing check is loosened; the personal test only gains the assertion on shown.

@@ -100,11 +100,39 @@
     }
 
     @Test
+    void otherRowsWithTooFewFieldsAreRejectedWithAMessage() throws Exception {
+        // The enemy row has three fields against four in the header, so it is refused with one
+        // message quoting it, while the friend row after it is still written.
+        NodeList list = convert("other", () -> OtherRelationshipsConverter.main(new String[0]),
+                "name,display,synonyms,antonyms", "enemy,Enemy,foe", "friend,Friend,pal,enemy");
+        assertEquals(1, list.getLength());
+        assertEquals("friend", text(list, 0, "name"));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("'enemy,Enemy,foe'"), shown.get(0));
+    }
+
+    @Test
     void personalRowsAreReadAsLatin1WithTheirReciprocal() throws Exception {
         NodeList list = convert("personal", () -> PersonalRelationshipsConverter.main(new String[0]),
                 "name,display,synonyms,antonyms,reciprocal", "fianc\u00e9,Fianc\u00e9,betrothed,,fianc\u00e9e");
         assertEquals(1, list.getLength());
         assertEquals("Fianc\u00e9", text(list, 0, "display_name"));
         assertEquals("fianc\u00e9e", text(list, 0, "reciprocal"));
+        // The row matches the header's five fields, so no message is shown.
+        assertTrue(shown.isEmpty(), shown.toString());
+    }
+
+    @Test
+    void personalRowsWithoutTheirReciprocalAreRejected() throws Exception {
+        // The spouse row stops after the antonyms and so has four fields against five in the
+        // header; it is refused with one message quoting it. The sibling row keeps its empty
+        // synonyms and antonyms and is written.
+        NodeList list = convert("personal", () -> PersonalRelationshipsConverter.main(new String[0]),
+                "name,display,synonyms,antonyms,reciprocal", "spouse,Spouse,partner,single",
+                "sibling,Sibling,,,sibling");
+        assertEquals(1, list.getLength());
+        assertEquals("sibling", text(list, 0, "name"));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("'spouse,Spouse,partner,single'"), shown.get(0));
     }
 }
